The base fragment finds the binding class from the first type argument of the nearest parameterized superclass. A subclass that puts another type first, such as `SomeBase<Item, FragmentXBinding>`, gets no view and none of its hooks run. A parameterized parent that carries no binding at all stops the search too early. The base should find the ViewBinding wherever it sits in the type arguments.

Today `inflateBindingSafely` walks up from the runtime class. At the first superclass whose generic form is a `ParameterizedType`, it takes `getActualTypeArguments()[0]`. If that is a `Class`, it passes it straight to `inflateByClass`, which returns immediately. Nothing checks that this class is a ViewBinding. So the result depends only on where the binding sits in the parameter list. Suppose an intermediate base declares `<T, VB extends ViewBinding>` and forwards `VB` to this class. Then a fragment written as `extends SomeBase<Item, FragmentXBinding>` hands `Item` to `inflateByClass`. `getMethod("inflate", ...)` throws `NoSuchMethodException`, the catch prints the trace and the method returns null. `onCreateView` then returns a null root, so `initViewsAndEvents`, `addListener` and EventBus registration never run. The same happens when a parameterized middle class carries only a non-binding argument while its own parent supplies the binding. The walk stops at the wrong level and never reaches the right one.

The fix is to pick the argument by what it is, not by where it sits. I want a small helper that scans all type arguments of one `ParameterizedType` and returns the first that is a `Class` assignable to `ViewBinding` and not itself an interface. That last condition keeps `ViewBinding.class` itself out, since it has no static `inflate`. If a level yields nothing, the loop carries on to the next superclass instead of committing to a wrong guess. I considered resolving type variables through the hierarchy, mapping `VB` back to the subclass argument. That is heavier than needed, because the concrete class always shows up as an actual `Class` argument at some level, and the upward walk already visits every level. The activity base class probably uses the same first-argument rule. That is worth checking separately, and its comment no longer matches this one.

When the walk runs out, the method currently just falls through to `return null` and says nothing. I want to throw an `IllegalStateException` naming the runtime class inside the try. The existing catch prints it and the method still returns null. Callers see the same null result as before, but the log now explains why. The comment above the loop describes the old "first concrete type argument" rule and the parallel with the activity search, so it has to be rewritten to match.

Two examples. `X extends SomeBase<Item, FragmentXBinding>`: at present `Item` is tried, reflection fails and the root is null; with the change `Item` is passed over and `FragmentXBinding.inflate(inflater, container, false)` is called. A fragment declared directly as `BaseFragment<FragmentMineBinding>`, the form the existing fragments use, resolves to `FragmentMineBinding` both before and after, so nothing changes for them.

A test should pin down three cases. A binding in second position resolves. A middle level without a binding is skipped in favour of an ancestor's. A hierarchy with no binding at all still yields a null view, now with the `IllegalStateException` printed.

@@ -111,20 +111,21 @@
     private VB inflateBindingSafely(LayoutInflater inflater, ViewGroup container) {
         try {
             Class<?> clazz = getClass();
-            // Same search as the activity base class: walk up from the runtime class and use the
-            // first concrete type argument of the nearest parameterized superclass; failures print
-            // a stack trace and give a null view.
+            // Walk up from the runtime class and use the first type argument, in declaration
+            // order, that is a concrete ViewBinding class; levels whose arguments hold none (for
+            // example an item or view-model type) are skipped. Failures print a stack trace and
+            // give a null view.
             while (clazz != null) {
                 java.lang.reflect.Type genericSuperclass = clazz.getGenericSuperclass();
                 if (genericSuperclass instanceof ParameterizedType) {
-                    ParameterizedType type = (ParameterizedType) genericSuperclass;
-                    java.lang.reflect.Type vbType = type.getActualTypeArguments()[0];
-                    if (vbType instanceof Class) {
-                        return inflateByClass((Class<?>) vbType, inflater, container);
+                    Class<?> vbClass = findBindingClass((ParameterizedType) genericSuperclass);
+                    if (vbClass != null) {
+                        return inflateByClass(vbClass, inflater, container);
                     }
                 }
                 clazz = clazz.getSuperclass(); // 向上查找父类泛型
             }
+            throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +145,23 @@
             sBindingInflateCache.put(vbClass, method);
         }
         return (VB) method.invoke(null, inflater, container, false);
+    }
+
+    /**
+     * 在泛型参数中查找具体的 ViewBinding 类型
+     */
+    private static Class<?> findBindingClass(ParameterizedType type) {
+        // Only a class that implements ViewBinding and is not itself an interface has a static
+        // inflate method; other arguments such as item or view-model types are passed over.
+        for (java.lang.reflect.Type argument : type.getActualTypeArguments()) {
+            if (argument instanceof Class) {
+                Class<?> candidate = (Class<?>) argument;
+                if (ViewBinding.class.isAssignableFrom(candidate) && !candidate.isInterface()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     //endregion
